The left menu only learns whether a device is bound when an EMacAddress event arrives after it registers for events. Until then the device row shows whatever label the layout gives it, even when the home screen already knows a device is bound. The label is also lost when the system recreates the menu. The home screen should be able to hand the current MAC address to the menu when it creates it. The menu should keep the last address it knew across a recreation, so the device row shows the right title from the start. Existing callers must keep working unchanged.

Today the device row label changes in one place only: onEventMainThread(EMacAddress). It checks StringUtils.isBlank(event.getMac()). A blank value sets mDeviceName to s_device_bound_title, and any other value sets s_device_unbind_device. Nothing else touches mDeviceName after findViewById looks it up. So whatever the menu shows before the first event comes from the layout. initView only decides whether mLogout is GONE and says nothing about the device row.

That leaves two gaps. First, the home screen builds the menu with new SlidingLeftMenuFragment(mHomePresenter) and has no way to pass in the binding state it probably already has. The row can show "bound device" while a device is in fact bound, and it stays wrong until someone posts another EMacAddress. Second, the fragment keeps no record of the last event. A system recreation through the no-argument constructor therefore starts from the layout default again.

I want the fragment to remember the last MAC it was told about and to apply it whenever the row exists. I add a field mMacAddress and a separate flag mMacKnown. The flag matters because "unknown" and "known to be blank" are different states. A blank address means no device, and the row should actively show the bound-device title. Unknown means I must not overwrite the layout's label, which keeps today's behaviour for callers that pass nothing. Encoding "unknown" as a null string would merge with a null MAC coming from an event, and StringUtils.isBlank treats null as blank today.

The event handler now only records the address, sets mMacKnown, and calls a private updateDeviceLabel(). The blank and non-blank choice moves there unchanged, including the two string resources, so event-driven behaviour is identical. The comment explaining the blank-MAC rule moves with it onto the helper. initView calls the same helper after the logout check. Because of that, a state known before the views exist shows up as soon as the row is found. The helper returns early while mMacKnown is false or mDeviceName is still null. The second condition matters because the initial state can be set before findViewById runs, and the label is reapplied from initView anyway.

For the caller-supplied state I add a second constructor taking the presenter and a MAC string. It delegates to the existing one-argument constructor so mHomePresenter is set the same way, then stores the address and marks it known. The existing constructor and the no-argument one stay as they are. The current call in the home activity compiles and behaves exactly as before: mMacKnown stays false, so the label is left to the layout until an event arrives. The field comment on mHomePresenter says only the one-argument constructor sets it. That becomes false, so I reword it to cover both constructors that take a presenter.

I considered having the fragment fetch the bound address itself in loadData. That would mean guessing at a storage API this fragment never calls. The presenter-driven design of this class also argues against it: the menu is told things rather than looking them up. Passing the address in and remembering event values fits that style.

For recreation I save mMacKnown and mMacAddress under two keys in onSaveInstanceState. I restore them at the top of onCreateView(Bundle), before setContentView and super.onCreateView. The base class probably runs init, findViewById and initView from there, so the restored value is in place when initView applies it. I restore only when the saved flag is true, so a bundle saved while nothing was known leaves the field alone. Bundle.putString accepts null, which covers a known-but-null address. The keys are local to this fragment's own saved state, not a stored format anything else reads. The fragment comment says the home activity replaces a recreated menu. Still, saving the state keeps the label correct in the interval, and it will carry over if that replacement later passes the state along. onSaveInstanceState is probably not overridden as final in BaseFragment; that still has to be checked.

Two worked examples. Suppose the home screen constructs the menu with the address "AA:BB:CC:DD:EE:FF". Today that call does not exist, and the row shows the layout label until an event. With the new code, initView calls updateDeviceLabel and mMacKnown is true. isBlank returns false, so the row shows s_device_unbind_device immediately. Now suppose the menu knows that address and an EMacAddress with an empty string arrives. Both before and after, the row switches to s_device_bound_title. Afterwards the fragment also remembers the blank value, so a recreation restores the bound-device title rather than the layout default.

Edge cases include an event carrying null: it is recorded as known, and isBlank(null) yields the bound-device title as it does today. Another is an event arriving between view creation and initView, which is covered because initView reapplies the stored state. A third is unregistering in onDestroy, which I leave as it is.

A test should pin down several things. Constructing with a non-blank MAC shows the unbind title after initView, and a blank or null MAC shows the bound title. The one-argument constructor leaves the layout label untouched. An event after construction overrides the initial value. Saving and restoring the instance state, including the case where nothing was known, gives back the same label.

@@ -31,9 +31,20 @@
     private UniTextView mDeviceName;
     private View mPersonal, mBoundDevice, mAboutUs,mSoftWare,mLogout;
     /**
-     * Every click handler calls this presenter. Only the one-argument constructor sets it.
+     * Every click handler calls this presenter. Only the constructors that take a presenter set it.
      */
     private IHomePresenter mHomePresenter;
+    /**
+     * Saved-state keys for the last known MAC address and for whether one is known at all.
+     */
+    private static final String KEY_MAC_ADDRESS = "sliding_menu_mac_address";
+    private static final String KEY_MAC_KNOWN = "sliding_menu_mac_known";
+    /**
+     * Last MAC address the menu was told about. It only counts once mMacKnown is true; until then
+     * the device row keeps the label from the layout.
+     */
+    private String mMacAddress;
+    private boolean mMacKnown;
     
     /**
      * 设备地址变化监听
@@ -42,13 +53,9 @@
      */
     public void onEventMainThread(EMacAddress event) {
         if (event != null) {
-            // A blank MAC means no device is bound, so the row shows the bound-device title. Any
-            // other value shows the unbind-device title.
-            if(StringUtils.isBlank(event.getMac())){
-                mDeviceName.setText(getString(R.string.s_device_bound_title));
-            }else{
-                mDeviceName.setText(getString(R.string.s_device_unbind_device));
-            }
+            mMacAddress = event.getMac();
+            mMacKnown = true;
+            updateDeviceLabel();
         }
     }
 
@@ -57,6 +64,17 @@
     }
 
     /**
+     * Creates the menu with the MAC address already known to the caller, so the device row shows
+     * the right label as soon as it is laid out instead of waiting for the next EMacAddress event.
+     * A blank or null address means no device is bound.
+     */
+    public SlidingLeftMenuFragment(IHomePresenter homePresenter, String macAddress) {
+        this(homePresenter);
+        mMacAddress = macAddress;
+        mMacKnown = true;
+    }
+
+    /**
      * Used by the system to recreate the menu after a configuration change or a process restore;
      * HomeActivity then replaces it with one that holds the presenter.
      */
@@ -65,9 +83,20 @@
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MAC_KNOWN, false)) {
+            mMacAddress = savedInstanceState.getString(KEY_MAC_ADDRESS);
+            mMacKnown = true;
+        }
         setContentView(R.layout.fragment_slidingmenu_left);
         super.onCreateView(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAC_KNOWN, mMacKnown);
+        outState.putString(KEY_MAC_ADDRESS, mMacAddress);
     }
     
     @Override
@@ -100,6 +129,23 @@
         if(!ConfigFile.isLoginMode()){
             mLogout.setVisibility(View.GONE);
         }
+        updateDeviceLabel();
+    }
+
+    /**
+     * Shows the device row label for the last known MAC address. A blank MAC means no device is
+     * bound, so the row shows the bound-device title; any other value shows the unbind-device
+     * title. Nothing changes while no address is known or before the row has been found.
+     */
+    private void updateDeviceLabel() {
+        if (!mMacKnown || mDeviceName == null) {
+            return;
+        }
+        if(StringUtils.isBlank(mMacAddress)){
+            mDeviceName.setText(getString(R.string.s_device_bound_title));
+        }else{
+            mDeviceName.setText(getString(R.string.s_device_unbind_device));
+        }
     }
 
     @Override
